Both reporting helpers in AnalysisEvents take their payload as a finished JSON string and forward it as it is. A caller with a few values to attach must assemble that text by hand, and one quote or line break in a value makes the payload malformed without any sign of it. Callers should also be able to hand over named values and have a valid flat JSON object sent, through either reporting route, in the order the values are supplied. Numbers and booleans should stay unquoted, and missing or non-finite values should become null. Existing string-based calls must behave exactly as today.

The two helpers here are thin. Each looks up the default reporter through AnalysisManager.getInstance() and passes on reportCode, customValue and jsonData. The third parameter is called jsonData, but its type is plain String, and the comment above report says outright that there are no null or format checks. So this class decides what reaches the reporter, yet gives no help with the one argument that has a grammar.

That matters as soon as a payload carries something typed or configured by a person. Suppose a caller wants to attach a name and writes the obvious concatenation, an opening {"name":" followed by the value and a closing "}. With the value A1 the result is {"name":"A1"}, which is fine. With the value A "1" the result is {"name":"A "1""}, which is not JSON. Under the present lines report forwards that text untouched, and nothing on this side shows that anything went wrong. What the reporter does with it is its own affair, but a broken payload is probably lost or useless by the time someone wants to analyse it.

What I want is a second way in, where the caller supplies names and values and this class writes the text. A Map is the natural shape for that. It is in the standard library, it says what the payload is, and it leaves ordering to the caller, since a LinkedHashMap keeps insertion order. I accept Map<String, ?> rather than Map<String, Object>, so that someone holding a Map<String, String> or a Map<String, Integer> can pass it directly.

The tempting form is an overload of report with a Map as third parameter. I decide against it because of source compatibility. Any call that passes a bare null as jsonData compiles today, and with both a String and a Map version in scope it becomes ambiguous and stops compiling. I cannot rule out such calls, since nothing in the helpers forbids null. Separate names, reportFields and reportSecondaryFields, avoid the problem entirely and make it plain at the call site which form is in use.

Each new method only builds the text and then calls its existing counterpart. The reporter lookup therefore stays in one place per route, and the map form cannot drift away from the string form. The bodies of report and reportSecondary do not change. WaiterOpenFragment, for instance, calls reportSecondary with an identity key and two string literals, and that call compiles and forwards the same three arguments as before.

For the encoding itself I could look for a JSON library, but this class imports none, and I would be guessing at what the project prefers. A flat object needs very little: a loop over the entries, a rule for values and a rule for quoting. That fits in three small private methods on StringBuilder. I deliberately keep it flat. A value that is neither null, a boolean nor a number is written as its string form, and the comment says so, so a nested map or a list ends up as quoted text, not as a nested structure. Anyone who needs nesting can still build the string and use the existing methods.

Quoting applies to names as well as values, through the same method. A double quote or a backslash gets a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape. That covers what JSON requires to be escaped inside a string; other characters, accented or Chinese text included, go through as they are. With the earlier value, a map of name to A "1" now yields {"name":"A \"1\""}, which parses back to exactly the value the caller supplied.

Values need slightly more care. A map holding seats as 4, vip as true and note as null, in that order, gives {"seats":4,"vip":true,"note":null}, so the types survive instead of everything turning into text. Double and Float have a trap: NaN and the infinities print as words that JSON does not accept as numbers. I write null for those. Dropping the field would hide that it was supplied, and throwing would be a harsh outcome for an average computed over zero items. The test is made on Double and Float themselves, not on doubleValue(), because a very large BigDecimal converts to infinity as a double although it is a perfectly good JSON number.

Two limits are worth settling. An empty map gives {}, a valid object, and the separator logic holds there because a comma is written only once the builder is longer than its opening brace. A null map or a null name is a programming mistake and fails with a NullPointerException while the text is being built, before the reporter is called. I do not soften that, since inventing an empty payload would conceal the error.

Some comments have to move along with this. The header speaks of two static helpers and tells callers to call report or reportSecondary, and the note above the constants names the same two methods as the only users of reportCode. Both statements would be false afterwards, so I reword them. The constants themselves stay exactly as they are.

A test should install a recording reporter, if AnalysisManager allows that, which I still have to check, and look at the string that arrives. The cases worth pinning are the three-type example above in its order, a quote, a backslash and a line break in both a name and a value, NaN becoming null, a huge BigDecimal staying a number, and the empty map. It should also confirm that each new method reaches its own reporter method and not the other one, and that a string given to report or reportSecondary still arrives unaltered, even when it is not valid JSON.

@@ -1,17 +1,19 @@
 /*
- * Collects fixed event-code strings for analytics reporting, plus two static helpers that send one
+ * Collects fixed event-code strings for analytics reporting, plus static helpers that send one
  * of them to the default reporter of the AnalysisManager singleton, together with a custom value
  * and a JSON payload. The class holds no mutable state and cannot be instantiated, so callers just
- * pick a constant and call report or reportSecondary.
+ * pick a constant and call report or reportSecondary with finished JSON, or reportFields or
+ * reportSecondaryFields with named values.
  */
 package com.sankuai.ng.analysis;
 
 import com.sankuai.ng.business.monitor.analysis.AnalysisManager;
+import java.util.Map;
 
 public final class AnalysisEvents {
 
     /**
-     * Each constant is passed as the reportCode argument of report or reportSecondary. The
+     * Each constant is passed as the reportCode argument of one of the report methods below. The
      * reporter receives the string unchanged, so each value must be copied exactly.
      */
     public static final String eventCodeA = "b_eco_ptlnonhj_mc";
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Same as report, but builds the JSON payload from named values, so callers need not quote or
+     * escape anything. The fields appear in the iteration order of the map, which must not be null.
+     */
+    public static void reportFields(String reportCode, String customValue, Map<String, ?> fields) {
+        report(reportCode, customValue, toJson(fields));
+    }
+
+    /**
      * Uses the same lookup as report but calls the reporter's reportSecondary method, so any
      * difference in handling lies in that reporter.
      */
@@ -105,7 +115,60 @@
     }
 
     /**
+     * Same as reportSecondary, but builds the JSON payload in the way reportFields does.
+     */
+    public static void reportSecondaryFields(String reportCode, String customValue, Map<String, ?> fields) {
+        reportSecondary(reportCode, customValue, toJson(fields));
+    }
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private AnalysisEvents() {}
+
+    /**
+     * Writes the fields as one flat JSON object; an empty map gives an empty object.
+     */
+    private static String toJson(Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, field.getKey());
+            json.append(':');
+            appendValue(json, field.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Numbers, booleans and null are written bare, and anything else as its quoted string form.
+     * JSON has no notation for NaN or the infinities, so those become null.
+     */
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+                || value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            json.append("null");
+        } else if (value == null || value instanceof Boolean || value instanceof Number) {
+            json.append(value);
+        } else {
+            appendQuoted(json, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
